The student list can only be searched by name, although each row also shows the admission number. Typing a number finds nobody, and the caller is told to show its empty state even when a student with that number is in the list. Let the search find students by admission number as well, ignoring case as it does for names, with a student lacking a number still found by name. Rows should also visibly mark, in both name and number, the text that matched, so users can see why a student is listed. An empty search shows everyone, unmarked.

The rows display two pieces of identifying text, set next to each other in getView: the name and the admission number. The search in filiter looks at only one of them. Its condition lowercases getName() and asks whether that contains the lowercased query, and nothing else about the student is consulted. Someone who has an admission number in hand, which is the more exact of the two identifiers, cannot use it.

The effect is worse than a missing convenience, because filiter also reports whether nothing matched, so that the caller can show an empty state. With a number typed in, the shared list is cleared, no name contains the digits, and the method answers that the list is empty. The user is then probably told that there is no such student while that student sits in temp_array.

Take a student with the name "Abc" and the admission number "AB1043", and the query "104". Today "abc" does not contain "104", so the student is dropped, and if nobody else matches the result is true. With the number considered too, "ab1043" contains "104", the student is kept and the result is false. That changed return value is one thing a caller notices without looking at the screen, along with the contents of the shared list, and it is what the request asks for.

Once two fields can match, a second need follows. If I type "AB" and a student called "Xyz" appears because the number happens to contain those letters, the row looks like a mistake unless it shows the reason. Marking the matched text in the row answers that, so I treat it as part of the same feature. Both fields should be marked, since either may be why the row is there.

For the matching itself I want a small private method that takes a student and the already lowercased text. It checks the name first, in exactly the way the condition does now, and only then the number. Every student that is found today is therefore still found, in the same order, because the loop over temp_array stays as it is. Text queries can now bring in extra students whose number contains the letters, which is intended.

The existing comment demands that names are non-null but says nothing of admission numbers. The present code hands the number straight to setText, which accepts null, so a student without a number is harmless today. The search must not turn that into a crash, so a null number simply does not match and the student is judged by name alone. The value is probably a String, given how it is used, and I rely on that type. I leave the rule for names as it stands.

To mark matches, getView has to know the active query, and at present the query lives only in a local variable of filiter. I keep it in a field that starts as the empty string and is set on every filiter call, before the list is rebuilt. Storing the lowercased form means that the rows and the search compare the very same text. Until the first search the field is empty, so rows are drawn with plain text just as they are now.

One alternative is to compute the marked text inside filiter and store it with each student, but that would put display state into the model class, which the screens share. Another is to have the caller pass the query to the adapter separately, which could then drift from the one really used for filtering. A fragment and another screen both construct this adapter with an activity, the list and the key, and neither has to change if the adapter remembers the query itself.

For the look of the mark I choose a background colour span rather than bold. Whether bold would stand out depends on the style the row layout gives these two text views, while a tinted background shows either way. A half transparent yellow keeps the text readable and lets the row colour through. It can be a constant in this class, so no resource file has to be touched.

Marking every occurrence is more honest than marking only the first, and it costs a short loop. For the name "Anna" and the query "a", the lowercased text "anna" matches at position 0 and at position 3, so two single letters are tinted. Each occurrence needs a span object of its own, because setting the same span again on a SpannableString moves it instead of adding a second one. The next search begins where the last match ended, so the marks never overlap and the loop always ends, as the query is not empty at that point.

With the "Abc" and "AB1043" student, the query "104" leaves the name unmarked and tints positions 2 up to 5 of the number. The query "AB" tints the first two characters of both. An empty query keeps filling the list from the whole of temp_array, and since the stored text is then empty, both fields are returned untouched and all marks disappear.

There is one trap in taking positions from lowercased text and applying them to the original. A few characters change length when lowercased: in an English locale the dotted capital İ becomes two characters, so "İpek" goes from length 4 to 5. Positions found in the longer text would be shifted, and near the end a span could reach past the original and throw. When the two lengths differ I return the text unmarked. The student is still listed, because matching works on the lowercased text alone, and only the tint is missing.

Recycled rows need no special care. Both text views get a new value on every getView call, so a row that carried marks for one student receives either freshly marked text or the plain string for the next. A null number still reaches setText as null, as it does now. Two comments do go stale, though: the one at the top of the file and the one on filiter both describe a search by name only, and both have to mention the number and the marking.

A test should pin down that a query found only in the number keeps the student and returns false, that a query found in neither field returns true, that a null number neither crashes nor hides a name match, and that an empty query restores everyone. For the rows, it is worth checking the span positions for "104" in "AB1043", two spans for "a" in "Anna", no spans after the query is cleared, and that a name such as "İpek" is drawn without an exception. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Shows student rows (photo, name and admission number) from a list shared with the caller, and
- * filters that list by name. set_items stores a master copy in temp_array, and filiter rebuilds
- * the shared list from that copy. set_items must therefore run with the full data before any
- * filtering, or filtering empties the list.
+ * filters that list by name or admission number, marking in each row the text that matched.
+ * set_items stores a master copy in temp_array, and filiter rebuilds the shared list from that
+ * copy. set_items must therefore run with the full data before any filtering, or filtering
+ * empties the list.
  */
 package menu_items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
      * The master copy that filiter searches; only set_items changes it.
      */
     private final ArrayList<list_student_model> temp_array;
+    /**
+     * Background laid behind matched text. It is half transparent, so the row colour still shows
+     * through and the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    /**
+     * The lowercased text of the latest filiter call, or "" when no filter is active. getView
+     * reads it to mark the matches.
+     */
+    private String filter_text = "";
     String auth_key;
     private final FontTypeface typefaces;
     private final Typeface headerTypeface;
@@ -101,23 +115,27 @@
                 .dontAnimate()
                 .into(pic);
 
-        name.setText(model.getName());
-        no.setText(model.getAdmission_no());
+        // Both fields are marked, since either of them may be the reason the row is listed.
+        name.setText(mark_matches(model.getName()));
+        no.setText(mark_matches(model.getAdmission_no()));
 
         return view;
     }
 
     /**
      * Clears the shared models list, then refills it from temp_array: every entry for empty text,
-     * otherwise each entry whose lowercased name contains the lowercased text. Example: "AB"
-     * becomes "ab" and keeps a name "Abc". Returns true when nothing matched, so the caller can
-     * show an empty state. Names must be non-null.
+     * otherwise each entry whose lowercased name or admission number contains the lowercased text.
+     * Example: "AB" becomes "ab" and keeps a name "Abc" as well as a number "AB1043". The rows
+     * mark the matched text until the next call. Returns true when nothing matched, so the caller
+     * can show an empty state. Names must be non-null; admission numbers may be null.
      */
     public boolean filiter(String s) {
 
         String charText = s.toString().toLowerCase(Locale.getDefault());
         Log.e("list", charText);
 
+        filter_text = charText;
+
         models.clear();
 
         if (charText.length() == 0) {
@@ -128,7 +146,7 @@
 
             for (list_student_model student_model : temp_array) {
 
-                if(student_model.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(matches(student_model, charText)){
 
                     models.add(student_model);
                 }
@@ -143,6 +161,63 @@
 
         return empty;
 
+    }
+
+    /**
+     * Tells whether the name or the admission number of the student contains the given text, which
+     * must already be lowercased. A student without an admission number is judged by name alone.
+     */
+    private boolean matches(list_student_model model, String charText) {
+
+        if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+
+        String admission_no = model.getAdmission_no();
+
+        return admission_no != null
+                && admission_no.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Returns the text with a coloured background behind every place where filter_text occurs,
+     * ignoring case. The text comes back unchanged when it is null, when no filter is active or
+     * when nothing in it matches.
+     */
+    private CharSequence mark_matches(String text) {
+
+        if (text == null || filter_text.length() == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        // A few characters change length when lowercased. Positions found in lower would then not
+        // fit text, so such a text is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(filter_text);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+
+            int end = start + filter_text.length();
+
+            // Each place needs a span of its own, as setting the same span again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lower.indexOf(filter_text, end);
+        }
+
+        return marked;
     }
 
     /**
